The mail checks in the payment-advice tests only read the first record the stub server keeps under "emails". If mailing an advice, or mailing a batch, sent the same email twice, or sent one extra email for some other contract or period, both tests would still pass. The batch test also never checks which contract its email was for. Each test mails exactly once, so each should confirm that exactly one email was recorded. That email should name the contract the periods screen was opened for and the periods that were mailed. A failure should list what was actually recorded.

Both tests end the same way. They call `mail`, which types an address, confirms the `EmailDialog` and waits for the success toast. Then they read `server.data("emails").get(0)`. The single-advice test checks `contractNo` and `periods` on that record. The batch test checks only `periods`. Neither looks at how many records exist. So the assertions say nothing about whether the app sent one email or several. For a mail action that is a real gap: a doubled confirm handler, a retry that fires after success, or a batch that posts once per selected period and once for the whole set would all leave a correct-looking first record behind.

Take the single-advice test with a server that ends up holding two records, each with `contractNo` "HY2025021" and `periods` "10". Today `get(0)` finds a matching record and the test passes. The user would receive the advice twice. Under the sharper check the count is 2 where 1 is expected, and the test fails with both records printed.

In the batch test, suppose the records are `{"contractNo":"HY2025021","periods":"1,2,3,4,5,6,7,8,9,10"}` followed by a second email. Today that passes. So does a first record carrying a different contract number, because `contractNo` is never read there. Under the sharper check the first case fails on the count. The second fails on the contract number, since the periods screen was opened from the list's first row and the test already waits for "HY2025021" there.

I want one small helper that both tests use, rather than an inline size assertion written twice. It reads the "emails" data, asserts there is exactly one element, and returns that element as a `JsonObject`. The assertion message is the `toString()` of the recorded data, so a failure shows what was actually sent instead of only a count. The helper needs the `server` field, so it is an instance method, unlike the static `openPeriods`, `period` and `mail`. That fits: the tests are instance methods and `server` is per test.

I considered making `mail` itself return the record, since every call to it is followed by the read. But `mail` is static, and its javadoc frames it as the action plus the wait for the toast. Keeping the read separate leaves `mail` as it is and makes the "exactly one" expectation visible at the point where each test checks its result.

I also considered asserting, right after the refusal toast, that nothing was recorded yet. That would rely on how the stub server answers for a key with no records at all, which still has to be checked. So I keep the count check to the moment after a successful send, when the record is known to exist. The refusal part of the batch test stays as it is.

No existing check gets weaker. The single-advice test still asserts `contractNo` "HY2025021" and `periods` "10" on the same record, now reached through the helper. The batch test keeps its exact `periods` string "1,2,3,4,5,6,7,8,9,10", and its comment about select-all taking the ten periods up to the current one still holds. It gains a `contractNo` check for "HY2025021". The call `server.data("emails")` is used the same way it is today, with `.get(0).getAsJsonObject()`, so the only new calls on it are `size()` and `toString()`. `size()` exists whether it hands back a Gson `JsonArray` or a `List`, and `toString()` works for both.

Three comments need mending. The header says each check "reads the "emails" records", which should now say it takes the single record and fails on none or several. The comment above the single-advice assertions says "the first recorded email", which would be false. The batch comment should mention the contract as well as the periods. No imports change: `JsonObject` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Covers payment advices. openPeriods opens the list, checks its summary and opens the first
  * contract's periods. One test expands the periods, opens one advice's PDF and mails it; the other
  * mails several periods from the batch controls. Mailing goes through the shared mail helper, and
- * each check of what was sent reads the "emails" records the stub server keeps. A fresh stub
- * server is started and logged in before each test.
+ * each check of what was sent takes the one "emails" record the stub server keeps, failing if
+ * mailing recorded none or several. A fresh stub server is started and logged in before each
+ * test.
  */
 package com.obdanor.customerservice.bundle.business.pay;
 
@@ -80,8 +81,8 @@
         PayNoticePdfActivity pdf = Robolectric.buildActivity(PayNoticePdfActivity.class, advice).setup().get();
         pdf.mDataBinding.btnPdfMail.performClick();
         mail(Screen.dialog(pdf, EmailDialog.class));
-        // The first recorded email must name the contract and the single period that was mailed.
-        JsonObject sent = server.data("emails").get(0).getAsJsonObject();
+        // Exactly one email is recorded, and it names the contract and the single period mailed.
+        JsonObject sent = onlyEmail();
         assertEquals("HY2025021", sent.get("contractNo").getAsString());
         assertEquals("10", sent.get("periods").getAsString());
     }
@@ -95,11 +96,13 @@
         assertEquals("请选择相应期数", ShadowToast.getTextOfLatestToast());
 
         // Select-all takes the ten periods up to the current one, not all twelve, and they are
-        // sent joined by commas in ascending order.
+        // sent joined by commas in ascending order, in a single email for the first contract.
         detail.binding.cbAll.performClick();
         detail.binding.btnDownloadEmail.performClick();
         mail(Screen.dialog(detail, EmailDialog.class));
-        assertEquals("1,2,3,4,5,6,7,8,9,10", server.data("emails").get(0).getAsJsonObject().get("periods").getAsString());
+        JsonObject sent = onlyEmail();
+        assertEquals("HY2025021", sent.get("contractNo").getAsString());
+        assertEquals("1,2,3,4,5,6,7,8,9,10", sent.get("periods").getAsString());
     }
 
     /** The list as the grid opens it, and the periods of its first contract. */
@@ -141,4 +144,13 @@
         email.binding.confirmButton.performClick();
         Screen.waitFor(() -> "发送成功，请注意查收邮件".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * The one email the stub server recorded. Fails, listing the records, if mailing recorded
+     * none or more than one.
+     */
+    private JsonObject onlyEmail() {
+        assertEquals(server.data("emails").toString(), 1, server.data("emails").size());
+        return server.data("emails").get(0).getAsJsonObject();
+    }
 }
